A row in the Koufa penalty list should show only what its own record says. Today, a record whose state code is not one of 0 to 5 leaves the status label and action text untouched, so a recycled row keeps the previous record's status and may offer an appeal action that does not belong to it. Such records should read "未知状态" and offer no action. The rules for the known states are also repeated nearly word for word for each code, with per-row values kept on the adapter. Please restructure this so the rules are stated once, with known states looking and behaving exactly as now.

The adapter binds each Koufa record to a row and reuses inflated rows through a holder. That reuse sets the rule the binding has to obey: whatever a bind does not set explicitly stays as the previous record left it. The state handling breaks this rule, and it is also the longest and most repetitive part of the binding, so I want to deal with both together.

At present the state code goes into a switch with cases 0 to 5 and no default. Each case sets the label on state_text and then either shows detail_text with a caption or hides it. For any other code the switch does nothing at all, so neither view is touched. On a newly inflated row that leaves whatever the layout starts with; on a recycled row it leaves the status and action of another record.

Take a row that last showed a record with state 2 and the complaint flag set. It reads "待处理申诉" and offers "查看申诉详情". If that row is then reused for a record with state 6, the present code writes the new creation time but skips every case. The row still says "待处理申诉" and still offers the details action, and tapping it hands over the state 6 record, whose isDetail this bind never set. With the new code the same row reads "未知状态" and detail_text is gone.

Whether the server sends a code beyond 5 today I don't know, and it probably doesn't in normal use. But codes 1 and 5 already share one label, which suggests the set of codes has grown over time, and a mislabelled penalty is a bad way for the list to respond when it grows again. A wrong status that looks right is worse than one that admits it isn't known.

The smallest remedy would be a default case at the end of the switch. It would close the gap, but it would leave five copies of the same if/else for codes 1 to 5, differing only in the label. That repetition is the reason the gap is easy to miss: the real rule, that filing belongs to state 0 and viewing to the other known states, is spread over sixty lines and has to be pieced together by comparing the cases.

So I separate two questions that the switch mixes. One is which label a code has, and that is a pure lookup from an int to a string. The other is which action the row offers, and that depends on the code plus either the appeal time or the complaint flag. Once they are apart, the lookup is a short switch with a default, and the action is a three-way choice whose last branch hides the text.

The action rule has to be carried over exactly. State 0 offers "提起申诉" only while getAppealTime is greater than 0, and it ignores the complaint flag. States 1 to 5 offer "查看申诉详情" only when the complaint flag is set, and they ignore the appeal time. Everything else hides the text. I bound the second condition at both ends, from 1 to 5 inclusive, because testing only for a non-zero code would give the details action to a state 6 record that happens to have a complaint, and we cannot say what such a state permits.

Known records therefore come out as before. A record in state 3 with the complaint flag set gets "申诉驳回", a visible "查看申诉详情" and isDetail "1" under both the present and the new code. A state 0 record with an appeal time of 0 gets "待扣罚" and no action under both, and with an appeal time of 3 it gets "提起申诉" and isDetail "0".

The isDetail marker needs some care because it is written back into the record, and the listener on the other side probably uses it to choose between filing and viewing. I keep the two values as they are and give them names, so their meaning is stated where they are declared. Showing the caption and writing the marker happen in one small method, since the two must never disagree.

When no action is offered, the present code leaves isDetail alone, and I keep that. Clearing it would change data on a shared record for no visible gain, because a view that is gone cannot be tapped. For an unknown state this means the marker may still hold a value from an earlier bind of the same record, which is harmless for the same reason. I note it in a comment so it doesn't look like an oversight.

The fields state, listStr and mGridViewAdapter belong to the same clean-up. They hold values of whichever row was bound last, yet they sit on the adapter as though they described it. Nothing should read them between binds, and keeping them there invites somebody to do so from a click handler, where they would describe the wrong row. The state becomes a local in the state binding, the image list becomes a local in getView, and the grid adapter is passed straight to the grid. A null or empty image list still clears the grid's adapter.

For the fallback text I prefer "未知状态" to a blank label. A blank would stop the stale status too, but a row with no status looks like a rendering fault, while an explicit label tells the reader that the app does not recognise the state. The remaining appeal window is a separate matter bound after the state, and I leave it as it is for every code.

Nothing changes for callers. WeiguiListActivity builds the adapter from a context and a list and registers a ShensuLiener through setShensuClickLiener, and both stay as they are, as do the public interface and its method. Everything I introduce is private. The comment at the top of the source does need a sentence on unknown codes, since it describes how state codes become labels and actions.

A test should bind one recycled row twice. First comes a state 2 record with a complaint, then a state 6 record, once without a complaint and once with one; both times the label must be "未知状态" and the action gone. Next to that, a table over codes 0 to 5, with the complaint flag on and off and the appeal time at 0 and 1, should pin the label, visibility, caption and isDetail. Code 5 and an appeal time of exactly 0 deserve particular attention, because they are the edges where a condensed rule would most easily go wrong.

@@ -2,7 +2,8 @@
  * Binds a list of Koufa penalty records to rows of R.layout.item_koufa, reusing inflated rows
  * through a ViewHolder kept as the row tag. getView maps each record's state code to a status
  * label and decides whether the action text on the row is shown, writing an isDetail marker back
- * into the record as it goes. Tapping that action text hands the row's record to the ShensuLiener
+ * into the record as it goes. A state code outside 0 to 5 gets a fallback label and no action.
+ * Tapping the action text hands the row's record to the ShensuLiener
  * set through setShensuClickLiener, and the tap does nothing while no listener is set. The list is
  * held by reference, so changes the caller makes to it show once the adapter is told its data
  * changed.
@@ -32,14 +33,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Scratch copy of the state code of the row being bound, overwritten on each getView call.
-     */
-    private int state;
-    /**
-     * Image list and grid adapter of the row bound last; each getView call replaces them.
-     */
-    private List<String> listStr;
-    private GridViewAdapter mGridViewAdapter;
+     * Markers written to a record's isDetail to tell which action its row offered: filing an
+     * appeal, or viewing the details of one.
+     */
+    private static final String DETAIL_FILE = "0";
+    private static final String DETAIL_VIEW = "1";
 
     public KoufaForemanAdapter(Context context, List<Koufa> list) {
         this.mContext = context;
@@ -92,75 +90,7 @@
         final Koufa item = list.get(position);
         if (item != null) {
             holder.time_text.setText(item.getCreateTime());
-            state = item.getState();
-            // State codes: 0 pending penalty, 1 and 5 both shown as already penalized, 2 appeal
-            // awaiting handling, 3 appeal rejected, 4 penalty revoked. Only state 0 offers "提起申诉"
-            // (file an appeal), and only while appealTime is above 0. States 1 to 5 offer "查看申诉详情"
-            // (view appeal details) when complaintFlag is set. isDetail records which action was
-            // offered: "0" for filing, "1" for details.
-            switch (state) {
-                case 0:
-                    holder.state_text.setText("待扣罚");
-                    if (item.getAppealTime() > 0) {
-                        holder.detail_text.setVisibility(View.VISIBLE);
-                        holder.detail_text.setText("提起申诉");
-                        item.setIsDetail("0");
-                    } else {
-                        holder.detail_text.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    holder.state_text.setText("已扣罚");
-                    if (item.isComplaintFlag()) {
-                        holder.detail_text.setVisibility(View.VISIBLE);
-                        holder.detail_text.setText("查看申诉详情");
-                        item.setIsDetail("1");
-                    } else {
-                        holder.detail_text.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    holder.state_text.setText("待处理申诉");
-                    if (item.isComplaintFlag()) {
-                        holder.detail_text.setVisibility(View.VISIBLE);
-                        holder.detail_text.setText("查看申诉详情");
-                        item.setIsDetail("1");
-                    } else {
-                        holder.detail_text.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    holder.state_text.setText("申诉驳回");
-                    if (item.isComplaintFlag()) {
-                        holder.detail_text.setVisibility(View.VISIBLE);
-                        holder.detail_text.setText("查看申诉详情");
-                        item.setIsDetail("1");
-                    } else {
-                        holder.detail_text.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    holder.state_text.setText("已撤销扣罚");
-                    if (item.isComplaintFlag()) {
-                        holder.detail_text.setVisibility(View.VISIBLE);
-                        holder.detail_text.setText("查看申诉详情");
-                        item.setIsDetail("1");
-                    } else {
-                        holder.detail_text.setVisibility(View.GONE);
-                    }
-                    break;
-                case 5:
-                    holder.state_text.setText("已扣罚");
-                    if (item.isComplaintFlag()) {
-                        holder.detail_text.setVisibility(View.VISIBLE);
-                        holder.detail_text.setText("查看申诉详情");
-                        item.setIsDetail("1");
-                    } else {
-                        holder.detail_text.setVisibility(View.GONE);
-                    }
-                    break;
-
-            }
+            bindState(holder, item);
 
             // The remaining appeal window is shown only while no complaint exists; an appealTime
             // of 3 displays as "3天".
@@ -174,12 +104,11 @@
             holder.type_text.setText(item.getViolationsTypes());
             holder.project_text.setText(item.getViolations());
             holder.money_text.setText(item.getPunishAmount() + "元");
-            listStr = item.getConstructionPunishImages();
+            List<String> listStr = item.getConstructionPunishImages();
             // A new GridViewAdapter is installed only for a non-empty image list. A null or empty
             // list clears the grid's adapter.
             if (listStr != null && listStr.size() > 0) {
-                mGridViewAdapter = new GridViewAdapter(mContext, listStr);
-                holder.gridview.setAdapter(mGridViewAdapter);
+                holder.gridview.setAdapter(new GridViewAdapter(mContext, listStr));
             } else {
                 holder.gridview.setAdapter(null);
             }
@@ -200,6 +129,34 @@
     }
 
     /**
+     * Shows the status label and the action text of one record. Every path sets the label and the
+     * visibility of the action text, so a recycled row keeps neither from its previous record.
+     */
+    private void bindState(ViewHolder holder, Koufa item) {
+        int state = item.getState();
+        holder.state_text.setText(getStateLabel(state));
+        // Only state 0 offers filing an appeal, and only while appealTime is above 0. States 1 to
+        // 5 offer the appeal details when complaintFlag is set. Unknown states offer nothing.
+        if (state == 0 && item.getAppealTime() > 0) {
+            showDetail(holder, item, "提起申诉", DETAIL_FILE);
+        } else if (state >= 1 && state <= 5 && item.isComplaintFlag()) {
+            showDetail(holder, item, "查看申诉详情", DETAIL_VIEW);
+        } else {
+            // isDetail keeps its earlier value here; the hidden text cannot be tapped.
+            holder.detail_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers an action on the row and marks in the record which one it was.
+     */
+    private void showDetail(ViewHolder holder, Koufa item, String text, String isDetail) {
+        holder.detail_text.setVisibility(View.VISIBLE);
+        holder.detail_text.setText(text);
+        item.setIsDetail(isDetail);
+    }
+
+    /**
      * 申诉按钮点击监听事件.
      */
     public interface ShensuLiener {
@@ -213,6 +170,28 @@
 
     public void setShensuClickLiener(KoufaForemanAdapter.ShensuLiener shensuClickLiener) {
         this.shensuClickLiener = shensuClickLiener;
+    }
+
+    /**
+     * Status label of a state code: 0 pending penalty, 1 and 5 both already penalized, 2 appeal
+     * awaiting handling, 3 appeal rejected, 4 penalty revoked, anything else unknown.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "待扣罚";
+            case 1:
+            case 5:
+                return "已扣罚";
+            case 2:
+                return "待处理申诉";
+            case 3:
+                return "申诉驳回";
+            case 4:
+                return "已撤销扣罚";
+            default:
+                return "未知状态";
+        }
     }
 
     /**
